When rows are inserted, removed or moved without being rebound, tapping a comment reply reports the index the row had at its last bind. That can be the wrong reply, or one that is gone. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today `bindViewHolder` sets a new click listener on `holder.itemView` on every bind. That listener closes over the `position` argument, so the index it hands to `itemClickListener.onItemClick` is fixed at bind time. RecyclerView does not rebind holders when items are inserted, removed or moved through the fine-grained notify calls; it only shifts them. After such a change the captured index no longer matches the row, and the existing comment admits this. The caller resolves that index against its reply list, so it acts on the wrong reply. While a row's removal animation runs, it can even act on a reply that is no longer there.

The adapter already keeps the holder in hand, so the natural fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. I do not want to force a full rebind, for example by pushing callers toward `notifyDataSetChanged`. That would hide the bug for one calling pattern and keep the stale capture for all others. When the holder has no adapter position, the query returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded, because no valid row exists to report. The `holder` parameter becomes `final` so the anonymous listener can reference it in the file's style. The doc comment on `bindViewHolder` and the inline comment both describe the bind-time capture, so both have to be rewritten.

Here is an example. Rows A, B and C are bound at 0, 1 and 2, then A is removed with a fine-grained notification. B's holder is not rebound. Tapping it today reports 1, which now means C; afterwards it reports 0, which is B. Tapping A's holder during its removal animation today reports 0, which is now B. Afterwards it reports nothing. The listener is still read at tap time, so the comment on `itemClickListener` stays true. A test should remove an item without rebinding and assert that a tap on the shifted row reports its new index. A second test should assert that a tap on a detached holder produces no callback.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled holder reports the position it
-     * was most recently bound to.
+     * Each bind replaces the row's click listener. The listener looks up the holder's adapter
+     * position when the row is tapped, so a row that has moved since its last bind reports where
+     * it currently sits, and a row that no longer has a position reports nothing.
      */
-    public void bindViewHolder(CommentViewHolder holder, int position) {
+    public void bindViewHolder(final CommentViewHolder holder, int position) {
         holder.timeView.setText(items.get(position).getComment_time());
         holder.descView.setText(items.get(position).getComment_text());
         holder.nameView.setText(items.get(position).getUser_name());
@@ -62,9 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; if rows move without a rebind, the reported
-                // index is the one from that bind.
-                itemClickListener.onItemClick(view, position);
+                // Resolve the position at tap time; a bind-time index goes stale when rows move
+                // or are removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
